The reward and punishment list can end up with the wrong records when two loads overlap. If a refresh starts while a further page is still on its way, or the other way round, an answer is handled as the wrong kind of load: pages get appended twice, replace the whole list, or throw the page count off. Each answer should be treated as the load that asked for it. A refresh requested during a running load must still happen once that load is answered, and a next-page request made meanwhile may be ignored. Loads that do not overlap should behave as today.

The weakness sits in how loadData and the two answer methods share state. loadData writes isRefreshing and pageNum and then calls presenter.loadRewardPunishments. The answer comes back later through showList or showError, and both read isRefreshing to decide whether they are replacing or appending. Nothing ties an answer to the call that caused it. The fields describe the most recent call, which is only the right one as long as a single request is outstanding.

Nothing in loadData keeps it to a single request. Three sources ask for page 1: the first load, the pull gesture and the RefreshRewardPunishmentList event. The adapter's load-more asks for the next page on its own schedule. The event in particular can arrive at any moment, because any code that posts it triggers a reload. So an overlap needs no odd behaviour from the user, only a slow answer.

I take a concrete case. The list shows page 1 and pageNum is 1. The user scrolls down, loadData(false) sets isRefreshing to false and pageNum to 2, and page 2 is requested. Before it returns, an event calls loadData(true), which sets isRefreshing to true and pageNum to 1. If page 1 answers first and page 2 second, both are taken as refreshes. The list ends up holding only the records of page 2, while pageNum says 1. The next load-more asks for page 2 again and appends the same records a second time.

The opposite order is just as bad. With pageNum at 3, a pull sets isRefreshing to true and pageNum to 1. A load-more then slips in and makes them false and 2. The answer for page 1 is now treated as a further page and goes to the end of the three pages already there, so the first page's records appear twice. If both of those requests fail instead, showError steps pageNum back twice, from 2 to 1 and then to 0, and the next load-more asks for page 1 as though it were a new page.

The cleanest cure in theory is to hand the page or the mode back with each answer. That means changing the signatures of showList and showError, which belong to RewardPunishmentView, and the presenter that calls them. It reaches well beyond this class for a problem the class can solve alone. Keeping a queue of outstanding modes here does not work either, because it assumes that answers come back in the order of the requests, and nothing promises that.

So I let only one request be outstanding. If the mode and page number cannot change between a request and its answer, then the existing reading of isRefreshing is correct by construction. I add a flag that is true from the moment a page is requested until its answer has been applied, and loadData checks it before touching anything else. The existing body moves into a private requestPage, which is reached only when the way is free.

The two kinds of load need different treatment when they arrive too early. A refresh cannot simply be dropped: the event presumably means that a record has changed, and the answer already under way may predate that change. I remember it and run it as soon as the current answer has been handled. One boolean is enough, since several refreshes waiting at the same time all want page 1, and a single request after the current one satisfies them all.

A load-more that arrives during a load can be ignored. During a refresh, the page it wants follows from a list that is about to be replaced, so requesting it is pointless. The adapter has probably marked itself as loading by then, but a successful answer ends in loadMoreEnd or loadMoreComplete, and that settles the marker. When more pages remain, the adapter probably asks again once its footer comes back into view. After a failed refresh the marker matters less, because a later successful answer settles it in the same way.

I also consider switching the adapter's load-more off for the duration of a refresh. That covers only one of the two directions: it does nothing about an event that arrives while page 2 is loading. It also needs care to switch it back on after a failure. The check in loadData handles both directions in one place, so a second mechanism is not worth having.

The release of the flag has to come at the very end of showList and showError, after every read of isRefreshing and every change to pageNum. If the waiting refresh started any earlier, it would overwrite the mode while the current answer is still being applied, which is the same fault in a smaller window. In showError the step back of pageNum comes first, and then the waiting refresh sets it to 1. A small finishLoad method, called last by both, keeps that order in one spot. It clears the flags before calling loadData, so an answer that arrives synchronously is handled properly too.

Replaying the first case with these lines: loadData(false) sets pageNum to 2 and marks a load as running. The event's loadData(true) only records that a refresh is waiting, leaving isRefreshing at false and pageNum at 2. Page 2 is appended as it should be, finishLoad starts the refresh, pageNum becomes 1, and page 1 then replaces the list. In the second case the load-more returns without effect, pageNum stays 1, and the answer for page 1 replaces the three old pages. If that refresh fails, showError sees a refresh and pageNum is not stepped back at all.

Two nearby details follow from this. The pull listener wraps its call in synchronized (this), where this is the anonymous listener, so the lock is shared with neither the event nor load-more and prevents no overlap. I remove it, since loadData now does that job. In onDestroy I forget any waiting refresh, because an answer that arrives after the screen has closed must not send a new request for a list nobody sees, possibly through a presenter that has already been released.

The approach rests on every request being answered exactly once, through showList or showError. If the presenter could end a request silently, the flag would stay set and later refreshes would wait for ever. The class comment says that the presenter answers through one of the two, but it is still worth checking its failure paths. No locking is needed as long as those answers arrive on the main thread, which is probably so given that they update views directly, and the event is delivered there as well.

loadData keeps its public signature and its meaning for a call made while nothing is running, so the existing tests, which expect 1, 20 and 25 records in the adapter, should hold if their loads run one after another. New tests should hold back an answer. With page 2 outstanding, post the event twice and check that no request goes out, then that exactly one request for page 1 follows the answer. With a refresh outstanding, call loadData(false) and check that pageNum stays 1 and that the answer replaces the list. A third should fail page 2 with a refresh waiting and expect page 1 to be requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of records. loadData records the load mode and page number, then asks the
- * presenter for that page. The presenter answers through showList or showError, and both read
- * isRefreshing to decide whether to replace or append data. The first load, pull-to-refresh and a
+ * Shows a paged list of records. loadData lets one request run at a time: it records the load mode
+ * and page number, then asks the presenter for that page. The presenter answers through showList or
+ * showError, and both read isRefreshing to decide whether to replace or append data. A refresh
+ * asked for during a load runs after that load is answered. The first load, pull-to-refresh and a
  * RefreshRewardPunishmentList event all request page 1, while the adapter's load-more requests the
  * next page. Tapping an item's child view opens the detail screen for that record.
  */
@@ -68,6 +69,15 @@
      * 页数
      */
     public int pageNum = 1;
+    /**
+     * True from the moment a page is requested until showList or showError has applied the answer.
+     * isRefreshing and pageNum belong to that request for as long as this is set.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh was asked for while another load was running. finishLoad starts it.
+     */
+    private boolean refreshWaiting;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -81,11 +91,33 @@
     }
 
     /**
+     * Loads page 1 (refresh) or the next page, one request at a time. The answers do not say which
+     * request they belong to, so the load mode and the page number must not change while an answer
+     * is outstanding.
+     *
+     * A refresh that comes during a load is kept and runs once that load is answered. Several of
+     * them run as one, since they all want page 1. A load-more that comes during a load is ignored:
+     * the running load settles the adapter's load-more state when it succeeds, and the adapter can
+     * then ask again.
+     */
+    public void loadData(boolean isRefreshing) {
+        if (isLoading) {
+            if (isRefreshing) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPage(isRefreshing);
+    }
+
+    /**
      * A refresh resets to page 1. Any other load moves one page on, so with pageNum at 3,
-     * loadData(false) asks for page 4 and loadData(true) asks for page 1. The params map is sent
-     * empty.
-     */
-    public void loadData(boolean isRefreshing) {
+     * requestPage(false) asks for page 4 and requestPage(true) asks for page 1. The params map is
+     * sent empty. Only loadData calls this, after checking that no other load is running.
+     */
+    private void requestPage(boolean isRefreshing) {
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        isLoading = true;
         this.isRefreshing = isRefreshing;
         if (isRefreshing) {
             pageNum = 1;
@@ -109,6 +141,20 @@
             // returns to 1, and the next load-more asks for page 2 again.
             pageNum -= 1;
             adapter.getLoadMoreModule().loadMoreFail();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Called last by showList and showError, when the answer has been applied and isRefreshing and
+     * pageNum are no longer needed for it. Lets the next load through and starts the refresh that
+     * was asked for in the meantime, if there is one.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(true);
         }
     }
 
@@ -144,7 +190,8 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-
+        // Must stay last: a waiting refresh changes isRefreshing and pageNum.
+        finishLoad();
     }
 
     @OnClick({R.id.iv_back, R.id.ic_add_reward_punishment})
@@ -162,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives after this point must not start another load.
+        refreshWaiting = false;
         // Unregistering here pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
     }
@@ -218,9 +267,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                synchronized (this) {
-                    loadData(true);
-                }
+                // If a load is already running, loadData keeps this refresh until it is answered.
+                loadData(true);
             }
         });
 
